The store feed helper only knows four hard-wired categories: featured, trending and new stickers, and effects. Any screen that needs another store category has no way to request it, short of copying one of these methods with a different id. Callers should be able to request any category by its numeric id and choose the class the response is parsed into. Refresh and cache behaviour should match the existing feeds.

Each of the four public fetch methods does the same five steps. It builds a fixed categoryProductDetails URL ending in a hard-coded categoryId (4, 5, 7 or 2). It calls invalidateCachedUrl with the refresh flag, builds a FeedRequestConfig with either StickerList.class or EffectsList.class, enables it, and adds it to FeedRequestQueue. The only things that vary are the id and the response class. So the class has all it needs to serve any category, but exposes nothing a caller can parametrise. A new store section means another near-identical static method.

I want one more public static method that takes the category id and the response class along with the same listener, error listener and refresh arguments. It builds the URL by appending the id to the same endpoint prefix the other methods use, then runs the same steps in the same order: invalidate first, then configure, enable and enqueue. I leave the four existing methods exactly as they are. Other code probably calls them by name, and reworking them to delegate would change nothing a caller notices. The response class parameter stays a raw Class, the same way the listeners are raw Response.Listener types here. FeedRequestConfig already accepts both StickerList.class and EffectsList.class in that position, so it probably takes a general class argument.

On edge cases: an id of zero or below cannot name a real category and would only produce a request the server rejects later, far from the caller's mistake. So the method throws IllegalArgumentException before touching the cache or the queue, with the bad value in the message. I do not add null checks on the listeners or the class, because the existing methods do not guard those either. Since the generated URL is character for character the same as a hard-coded one when the id matches, the cache entry is shared. A refresh through either path invalidates the same key.

Examples. Today, a screen wanting category 9 has nothing to call. With the new method, fetchCategoryProducts(9, StickerList.class, l, e, true) removes the cached entry for the URL ending in categoryId=9 and then enqueues an enabled StickerList request for it. fetchCategoryProducts(4, StickerList.class, l, e, false) builds the URL ending in categoryId=4, which is identical to the one fetchFeaturedStickers uses, and skips invalidation because refresh is false. fetchCategoryProducts(0, ...) throws with the message "categoryId must be positive: 0" and queues nothing.

The file header says the class covers four categories, which becomes incomplete, so I extend it to mention requesting any category by id. A test should check three things. The built URL for a given id equals the matching fixed URL. Invalidation happens only when refresh is true and before enqueueing. Non-positive ids throw without enqueueing anything.

@@ -1,7 +1,8 @@
 /*
  * Queues store feed requests for four product categories: featured, trending and new stickers,
  * each parsed into StickerList, and effects, parsed into EffectsList, with results delivered
- * through the caller's Volley listeners. When refresh is true, the application is first asked to
+ * through the caller's Volley listeners. Any other store category can be requested by its numeric
+ * id with a caller-chosen response class. When refresh is true, the application is first asked to
  * remove its cached entry for that URL. Every method is static and the class holds no state.
  */
 package com.belnetec.videoeditor.manager;
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Queues a request for any store category by its id, parsed into the given response class.
+     * The URL matches the one the dedicated fetch methods above use for the same id, so they share
+     * a cache entry. Throws IllegalArgumentException when categoryId is not positive.
+     */
+    public static void fetchCategoryProducts(int categoryId, Class responseClass, Response.Listener listener, Response.ErrorListener errorListener, boolean refresh) {
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+        }
+        String url = "https://store.example/andor-feeds-1.0/store/categoryProductDetails?categoryId=" + categoryId;
+        invalidateCachedUrl(url, refresh);
+        FeedRequestConfig requestConfig = new FeedRequestConfig(url, responseClass, listener, errorListener);
+        requestConfig.setEnabled(true);
+        FeedRequestQueue.getInstance().add(requestConfig);
+    }
+
+    /**
      * Public, so callers can invalidate any URL; it does nothing when toRefresh is false.
      */
     public static void invalidateCachedUrl(String url, boolean toRefresh) {
